After a code is sent, the send button is locked for 120 seconds. If the screen is recreated during that time, for example by rotating the device or by the system restoring the activity, the old countdown is cancelled and the new screen shows the send button enabled again. The user can then ask for another code straight away, and the remaining wait is lost. The lock should survive recreation: a restored screen should keep the button disabled for the time that is actually left, and show that number of seconds. If the wait has already run out, it should show the normal button.

The verification-code countdown lives only in the activity instance today. showSendVerificationCodeSuccess disables sendVerificationCodeButton, builds a CountDownTimer for 120000 ms with 1000 ms ticks and starts it. onTick writes the remaining whole seconds into the label and switches to the secondary text colour. onFinish enables the button again, restores the send_verification_code label and sets the text white. The only other place that touches the timer is onDestroy, which cancels it when it is not null so that the destroyed screen is not kept alive.

That cancel is correct for a screen that is really going away. For a screen that is being recreated, it also throws the countdown away. Nothing records how much of the 120 seconds remains, and onCreate has no state to read, so the new instance keeps whatever the layout gives the button. That is probably the enabled, original label, because the disabled look is set only from code. A rotation halfway through the wait therefore unlocks the button. Sending a code again and again is exactly what the countdown is there to prevent, and it is the same limit the server probably applies, so the user may get an error on the early resend.

The fix is to treat the end of the countdown as state. I keep a countdownDeadline field holding the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. I write it into the instance state in a new onSaveInstanceState override. In onCreate I read it back and start a countdown for whatever is left. I store an absolute deadline instead of the remaining milliseconds because the save and the restore do not happen at the same moment. The gap between them can be a fraction of a second for a rotation, or minutes when a process was killed in the background. Only a deadline lets the restored screen compute the real remainder. I use elapsedRealtime rather than the wall clock so that a clock change by the user or the network cannot stretch or shrink the wait. It keeps counting across process death because it is measured from boot.

To restore without copying the timer code, I move the body of showSendVerificationCodeSuccess into a private startCountdown method that takes the length in milliseconds. showSendVerificationCodeSuccess keeps its toast and calls startCountdown with the full 120000. The restore path calls it with the remainder and shows no toast, because no new code was sent. The label update and the reset to the idle look become two small helpers, showCountdownLabel and resetSendButton. That way onTick, onFinish and the first label shown when a countdown starts all use one copy of the same calls. The literal 120000 and 1000 become constants, because the full length is now also used as the upper bound on a restored countdown.

The restore logic is deliberately short. A missing key reads as 0 and does nothing. A deadline that has already passed gives a remainder of 0 or less, and again nothing is started, so the button keeps its layout state, which is the same idle state onFinish would have produced. Otherwise the remainder is capped at one full countdown before starting. elapsedRealtime restarts at boot, so a deadline saved before a reboot could in principle look far in the future. Saved instance state is probably not restored across a reboot anyway, but the cap means a strange value can never lock the button for longer than a normal send would.

Two examples with concrete values. Suppose a code is sent and the screen is rotated when the timer reports 74700 ms left. At present onDestroy cancels the timer, the recreated screen shows an enabled button with the send label, and a tap sends a second code at once. With the change, countdownDeadline was set to the elapsedRealtime at the start plus 120000. That value is saved, and after recreation the remainder is just under 74700. The button is disabled again, and the label shows 74 through the same millisUntilFinished / 1000 integer division that the ticks use.

Second example: the screen goes to the background with 30000 ms left, the process is killed, and the user comes back three minutes later. The restored deadline lies about 150000 ms in the past, so the remainder is negative, no timer starts, and the button is usable right away, which matches what an uninterrupted countdown would have reached.

I set the label once inside startCountdown before the timer starts, without waiting for the first tick. The timer in the utils package probably ticks immediately on start, as the platform one does. Even so, setting the label up front costs nothing, and a restored countdown then never depends on when that first tick is delivered. For a fresh send it shows 120 for the full 120000 ms, which is what the first tick would have written anyway.

startCountdown also cancels an existing timer before it creates a new one. In practice the button is disabled while a countdown runs, so a second success callback should not arrive during one. But startCountdown can now be reached from two paths, and two timers writing to the same button would make the label jump. Cancelling first keeps exactly one timer driving it.

onFinish sets countdownDeadline back to 0 before resetting the button, so a screen saved after the wait has ended stores nothing. When onTick cancels the timer because the activity is finishing, the deadline is left as it is. That does no harm, because a finishing activity is not restored.

onDestroy keeps its cancel. The cancel is still needed so that the destroyed screen is not leaked, and it no longer loses anything because onSaveInstanceState has already recorded the deadline. I add a sentence saying so to its comment.

The timer field was annotated @NonNull while being initialised to null, and onDestroy tests it for null. The annotation is simply wrong, and the new cancel in startCountdown tests the field for null too. I change it to @Nullable and reword the field comment, which now has to cover a restored countdown as well as a sent code. The class header comment describes what onCreate does in order and the 120-second lock, so it gains a sentence about the lock surviving recreation. The comment about 119500 ms showing 119 moves with the label logic into startCountdown, where it is still accurate.

Nothing that other code depends on changes. The generated view binding still calls onSendVerificationCodeClick, onBackClick and onModifyPasswordClick, and those methods are untouched. The injector still fills modifyPasswordPresenter, and the inject call in onCreate stays in the same place. showSendVerificationCodeSuccess keeps its public signature and its toast. The restore runs after ButterKnife.bind, so sendVerificationCodeButton exists when startCountdown touches it. It also runs after activity is assigned, which the tick callback reads. The saved value is only a long under a key private to this screen, not anything a server or persistent storage depends on.

A test should pin down the following. After showSendVerificationCodeSuccess, recreating the activity leaves the send button disabled, with a label whose seconds value is at most the remainder. Advancing the clock past the deadline and then recreating gives the enabled send label with white text. A recreation with no send in between behaves as before. A Robolectric test with a controllable SystemClock can check all three. It should also check that exactly one toast is shown, on the original send and not on the restore.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the service password. It collects phone, SMS code, old password and a new
  * password with confirmation, and checks them with a Saripaar validator. onCreate binds the views,
- * injects the presenter and registers the validator, in that order. A click on the modify button
- * runs validate, and only the success callback reads the fields and calls modifyPassword. Sending
- * a code is checked by hand and, once the presenter reports success, a 120-second countdown keeps
- * the send button disabled.
+ * injects the presenter and registers the validator, in that order, and then resumes a countdown
+ * that was running when the screen was last saved. A click on the modify button runs validate, and
+ * only the success callback reads the fields and calls modifyPassword. Sending a code is checked by
+ * hand and, once the presenter reports success, a 120-second countdown keeps the send button
+ * disabled. The end of that countdown is kept with the saved instance state, so that rotating the
+ * screen or recreating it does not unlock the button early.
  */
 package com.belnovan.yinchuan.app.modifypassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,19 @@
 public class ModifyPasswordActivity extends FoundationActivity implements ModifyPasswordContact.View {
 
     /**
+     * Length of the countdown that follows a successful send. A restored countdown never runs
+     * longer than this.
+     */
+    private static final long VERIFICATION_CODE_COUNTDOWN_MILLIS = 120000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Order values 0 to 4 give the validator its field sequence. The phone rule needs exactly 11
      * digits starting with 1: "10000000000" passes, while the 10-digit "1000000000" fails.
      */
@@ -83,11 +99,19 @@
     Validator validator;
 
     /**
-     * Stays null until a code has been sent. After that, the tick callback and onDestroy use it to
-     * cancel the countdown.
-     */
-    @NonNull
+     * Stays null until a countdown starts, either after a code has been sent or when a running
+     * countdown is restored. After that, the tick callback and onDestroy use it to cancel the
+     * countdown.
+     */
+    @Nullable
     CountDownTimer timer = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen keeps
+     * the send button locked for the time that is left.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Assigned in onCreate; the timer callback uses it to test isFinishing.
@@ -106,6 +130,11 @@
                 .modifyPasswordModule(new ModifyPasswordModule(this)).build().inject(this);
         activity = this;
         validator = registerValidator();
+        // The views are bound by now, so a countdown from a previous instance can take over the
+        // send button again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @OnClick(R.id.back_image_view)
@@ -155,17 +184,48 @@
     @Override
     public void showSendVerificationCodeSuccess() {
         showToast(R.string.send_verification_code_success);
+        startCountdown(VERIFICATION_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * of 0 or one that has already passed leaves the send button as the layout defines it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in
+        // the future; the button is never locked for longer than one full countdown.
+        startCountdown(Math.min(remaining, VERIFICATION_CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the send button for the given time and shows the remaining whole seconds on it. A
+     * countdown that is still running is cancelled first, so that only one timer drives the
+     * button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendVerificationCodeButton.setEnabled(false);
-        // 120000 ms total with 1000 ms ticks gives about 120 updates. The label shows the
-        // remaining whole seconds, so 119500 ms left displays 119 through integer division.
-        timer = new CountDownTimer(120000, 1000) {
+        // The label shows the remaining whole seconds, so 119500 ms left displays 119 through
+        // integer division. It is set once before the first tick so that the button never shows
+        // the original label while it is locked.
+        showCountdownLabel(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the screen is finishing, the timer cancels itself instead of updating views
                 // that are going away.
                 if (!activity.isFinishing()) {
-                    sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000));
-                    sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+                    showCountdownLabel(millisUntilFinished);
                 } else {
                     timer.cancel();
                 }
@@ -173,16 +233,27 @@
 
             @Override
             public void onFinish() {
-                // On finish the button becomes usable again, with its original label and white
-                // text.
-                sendVerificationCodeButton.setEnabled(true);
-                sendVerificationCodeButton.setText(R.string.send_verification_code);
-                sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                countdownDeadline = 0;
+                resetSendButton();
             }
         };
         timer.start();
     }
 
+    private void showCountdownLabel(long millisUntilFinished) {
+        sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000));
+        sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+    }
+
+    /**
+     * Makes the button usable again, with its original label and white text.
+     */
+    private void resetSendButton() {
+        sendVerificationCodeButton.setEnabled(true);
+        sendVerificationCodeButton.setText(R.string.send_verification_code);
+        sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
     @Override
     public void showModifyPasswordSuccess() {
         showToast(R.string.modify_password_success);
@@ -190,9 +261,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key restores as no countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep this destroyed screen and its views alive.
+        // A countdown still running would keep this destroyed screen and its views alive. Its
+        // deadline is already in the saved state, so a recreated screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
